Every page of point history is flattened into a list of section titles and entries on the main thread. That list starts at the default size and is reallocated and copied as it fills. The "fewer than a page" check then works out the entry count indirectly. I want each response flattened into one list allocated at its final size, with the entry count known up front. Nothing shown in the list or footer should change.

Each successful response from the presenter reaches success, which runs on the UI thread once per page. It creates an ArrayList with no capacity hint and walks data.entrySet(), adding each section key followed by that section's entries. After handing the list to the adapter, it decides the footer state from list.size() - data.size(). That subtraction works because each section adds exactly one title, so it recovers the number of entries. The list starts at the default capacity and is regrown and copied once the flattened page passes that size. A page of history has a known shape, one title per section plus its entries, so the final size can be known before anything is copied.

The cheapest fix is a short counting pass over data.values() that sums the section sizes. The list is then allocated with data.size() + entryCount and filled by the same loop as today, so titles and entries keep their order. The footer check uses entryCount directly instead of deriving it back from the filled list. I considered counting inside the filling loop. That would give the count, but the capacity is needed before the first add, so the separate pass is required. The pass only touches the map's values and reads each size, which costs far less than the copies it avoids. I keep the flattening inside success instead of moving it into the adapter. What setNewData and setLoadMoreData do with the list probably depends on it arriving as one ready-made collection.

Take a page of 10 entries spread over 5 sections. Today the flattened list holds 15 elements, so it outgrows the default capacity of ten and is copied at least once. The footer check computes 15 - 5 = 10, which is not below pageSize 10, so the footer stays LOADING. With the new lines, entryCount is 10 and the list is allocated at 15, so nothing is copied. The check 10 < 10 is false, so the footer is again LOADING. The existing comment's example of 2 sections with 4 and 3 entries gives entryCount 7. That is below pageSize 10, so the footer shows NONE, the same result as 9 - 2 = 7 today. I restate that comment in terms of entryCount, because it would otherwise describe a subtraction that no longer exists.

For an empty map, entryCount is 0 and the list is allocated with capacity 0 and stays empty. The footer becomes NONE, exactly as 0 - 0 < 10 does today. A null section list would throw in the counting pass instead of in addAll. It fails either way, just slightly earlier, and only hideLoading has run in the callback by then. The adapter branches, the state view and the page bookkeeping in failed and error are untouched.

A test should pin down that success produces the same sequence of titles and entries for a multi-section map. It should also check that a page with exactly pageSize entries leaves the footer LOADING, and that a short page or an empty map sets it to NONE.

@@ -111,7 +111,14 @@
     @Override
     public void success(Map<String, ArrayList<History>> data) {
         hideLoading();
-        ArrayList<Object> list = new ArrayList<>();
+        // Entries are counted first so the flattened list is allocated once at its final size
+        // (one title per section plus its entries) instead of growing while it is filled on the
+        // main thread for every page.
+        int entryCount = 0;
+        for (ArrayList<History> entries : data.values()) {
+            entryCount += entries.size();
+        }
+        ArrayList<Object> list = new ArrayList<>(data.size() + entryCount);
         // each section title is followed by its entries
         for (Map.Entry<String, ArrayList<History>> entry : data.entrySet()) {
             list.add(entry.getKey());
@@ -125,10 +132,9 @@
         } else {
             adapter.setLoadMoreData(list);
         }
-        // list.size() minus data.size() counts only entries, since each section added one title;
-        // for example, 2 sections of 4 and 3 entries give 9 - 2 = 7, below pageSize 10, so the
-        // footer shows no more pages.
-        if (list.size() - data.size() < pageSize) {
+        // entryCount counts only entries, not section titles; for example, 2 sections of 4 and 3
+        // entries give 7, below pageSize 10, so the footer shows no more pages.
+        if (entryCount < pageSize) {
             adapter.changeFooterState(BaseRecyclerViewAdapter.NONE);
         } else {
             adapter.changeFooterState(BaseRecyclerViewAdapter.LOADING);
